The lava fish's surfacing behaviour does not do what its description promises. The stay timer starts the moment the goal begins, so a fish that starts a few blocks deep spends much of its "stay" still rising and barely lingers at the top. The scan also accepts a solid ceiling as the "surface", so a fish in an enclosed pocket presses against stone for the whole duration. The target is picked once and never checked again.

The full stay should count from when the fish reaches the surface. An unreachable surface should not be chosen. The target should track lava-level changes, and the behaviour should end cleanly once there is no lava under the surface.

Right now `start` picks a target y of the first non-lava block above the fish plus 0.4. It sets `holdTicks` to 180 plus `nextInt(40)`, and `tick` decrements `holdTicks` unconditionally on every call. `canContinueToUse` only asks whether `holdTicks > 0`. So the 180..219 ticks are the whole lifetime of the goal, ascent included, not the time spent at the surface as the class comment says.

The numbers show how far off this can be. Outside the dead zone, vertical speed is `delta.y * 0.3 + wantedY` with `wantedY` clamped to 0.05, so the steady climb is at most 0.05 / 0.7, about 0.071 blocks per tick, ignoring whatever the movement code adds. Take a fish at y 55.0 whose scan finds the first non-lava block at i = 9, y 64. The target is 64.4 and dy is 9.4, so the rise alone takes at least about 130 ticks. With `holdTicks` at 180, that leaves no more than about 50 ticks at the top. A fish starting one block under the surface gets nearly the full stay. The behaviour swings with depth for no reason.

The second weakness is in `findSurfaceY`. It only asks whether the fluid state is lava. A stone block has an empty fluid state, so a lava pocket capped by stone at y 64 yields a target of 64.4 inside the stone. The fish then spends its 180..219 ticks with surfacing switched on, pushing into the ceiling. The same scan also returns the fish's own block when that block holds no lava (the i = 0 case the comment mentions), even if there is no lava under it. That can happen when the fish only touches lava from the side.

Third, the target is computed once in `start` and never revisited. If lava rises while the fish sits at the top, it ends up submerged and does not follow. If the lava under it drains away, it keeps hovering in the air above where the surface used to be until the timer runs out.

I want the goal to have two phases. While rising, a separate ascent budget (`ascendTicks`, 240 ticks) counts down. If the fish has not arrived when it runs out, the goal ends instead of dragging on. Arrival uses the same 0.05 band that already zeroes vertical speed, now named `ARRIVE_DISTANCE` so the two cannot drift apart. On arrival `holding` flips to true and only then does `holdTicks` count down. `canContinueToUse` becomes a choice between the two counters depending on `holding`. For the deep fish above, the fish arrives after roughly the climb time (at least about 130 ticks, plus the slow final approach) and then stays the full 180..219 ticks. I picked 240 as a budget that leaves room for a nine-block rise and the tail where `dy * 0.06` drops below the clamp. It is still short enough that a stuck fish gives up within a few seconds of normal surfacing.

I considered solving the depth problem by simply adding an estimated ascent time to `holdTicks`. But the estimate depends on physics outside this goal and would still be wrong when the fish is pushed around. Measuring arrival directly is simpler and honest. I also considered caching the scan result from `canUse` for `start`, as the existing comment half-invites. That does nothing for these problems, so I leave the double scan as it is.

For target selection I split the scan in two. The loop that walks up from `blockPosition()` now returns the `BlockPos` it finds, as `findSurfacePos`. A new helper, `findTargetY`, then rejects that position when its block has a non-empty collision shape, which covers the ceiling case, or when the block below it is not lava. Otherwise it returns surface y plus 0.4. `canUse`, `start` and the periodic rescan all go through this helper, so all three agree on what counts as a surface. The stone-capped pocket now gives null, so `canUse` is false and the goal never starts there. When the scan reaches a real surface at i > 0, the lava-below check always passes, because the block below is the previous lava block in the loop. The check only bites in the i = 0 case and during rescans.

The rescan runs every `RESCAN_INTERVAL` (20) ticks inside `tick`. When the fish holds at the top, its block position is the surface block itself. The scan returns it at i = 0, and the target stays unchanged as long as lava is still below. If the lava rises by a block, the fish's block becomes lava and the scan finds the new, higher surface, so the fish follows it up. If the lava drops, the block under the fish is no longer lava, `findTargetY` returns null and the goal ends. This is better than hovering over nothing. While the fish is still rising, the scan starts lower, so a lowered surface is simply found again and the target moves down to it. When the rescan fails, both counters go to zero and `tick` returns, so the next `canContinueToUse` check ends the goal and `stop` clears surfacing.

`start` keeps its early exit for lava that changed since `canUse`. It now resets `holding` and the rescan cooldown before checking and zeroes both counters when the check fails, so every start begins in the rising phase with a fresh budget. `tick` also returns at once when `canContinueToUse` is already false. The goal selector probably still ticks a goal in the same pass it starts it, and without that guard a start that bailed out would steer toward a stale `targetY`. `stop` does not need to change. It still clears surfacing and `holdTicks`, and the other fields are reset in `start` before they are read again.

The movement formula itself stays the same. The 0.06 gain, the ±0.05 clamp, the 30% damping of old vertical speed, the 0.7 horizontal damping and looking straight up are all kept. The dead-zone comparison just reads the new constant. `speedModifier` stays stored but unused, as before, because using it would change the climb speed that the constructor call in the entity, with 0.6, has always produced. The class javadoc and the comments in `start`, `tick` and the scan need rewording so they describe the two phases and the new rejection rules.

A test should pin down several cases. In a stone-capped lava pocket the goal never starts. A fish started nine blocks below open lava is still surfacing well past 180 ticks after start and ends between 180 and 219 ticks after it first comes within 0.05 of the target. Lowering the lava by a block during the hold ends the goal within 20 ticks. Raising it moves the target up by one. A fish whose target is held unreachable, for example by pushing it down, gives up after 240 rising ticks.

@@ -12,7 +12,10 @@
 /**
  * 용암을 헤엄치는 물고기 전용 "표면 체류" 보조 goal.
  * <p>용암 안에서 가끔(1/200) 발동해 위쪽의 첫 non-lava 위치로 목표 y 를 잡고
- * {@link StardewFishEntity#setSurfacing} 켠 채 천천히 상승, 180~219틱 동안 머문다.
+ * {@link StardewFishEntity#setSurfacing} 켠 채 천천히 상승한다. 목표에 도착한 뒤부터
+ * 180~219틱 동안 머문다. MAX_ASCEND_TICKS 안에 도착하지 못하거나, 주기적인 재스캔에서
+ * 표면 아래 용암이 사라지면 일찍 끝난다. 용암이 차오르면 목표 y 도 따라 올라간다.
+ * 충돌 블록(천장)이나 아래에 용암이 없는 칸은 표면으로 보지 않는다.
  */
 public class LavaSurfaceGoal extends Goal {
     /** 체류 시간 범위(틱). */
@@ -20,10 +23,23 @@
     private static final int MAX_HOLD_TICKS = 220;
     /** 위로 몇 칸까지 스캔해서 non-lava를 찾을지. */
     private static final int MAX_SCAN_UP = 10;
+    /** 목표 y 에 도착하기까지 허용하는 최대 상승 시간(틱). */
+    private static final int MAX_ASCEND_TICKS = 240;
+    /** 상승·체류 중 표면을 다시 스캔하는 주기(틱). */
+    private static final int RESCAN_INTERVAL = 20;
+    /** 목표 y 와 이 거리 안이면 도착으로 보고 수직 속도를 0으로 둔다. */
+    private static final double ARRIVE_DISTANCE = 0.05D;
 
     private final StardewFishEntity fish;
     private final double speedModifier;
+    /** 체류 남은 시간. 도착(holding) 뒤에만 줄어든다. */
     private int holdTicks = 0;
+    /** 상승 남은 시간. 0이 될 때까지 도착하지 못하면 goal 을 끝낸다. */
+    private int ascendTicks = 0;
+    /** 목표 y 에 도착해 체류 타이머가 돌고 있는지. */
+    private boolean holding = false;
+    /** 다음 재스캔까지 남은 틱. */
+    private int rescanCooldown = 0;
     /** 상승 목표 y — non-lava 블록 바닥 y + 0.4. */
     private double targetY;
 
@@ -38,26 +54,30 @@
         if (!this.fish.isInLava()) return false;
         if (this.fish.getRandom().nextInt(200) != 0) return false;
         // The scan is repeated in start, because this result is not stored.
-        return this.findSurfaceY() != null;
+        return this.findTargetY() != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return this.holdTicks > 0;
+        // While rising only the ascent limit counts; the hold timer starts on arrival.
+        return this.holding ? this.holdTicks > 0 : this.ascendTicks > 0;
     }
 
     @Override
     public void start() {
-        Double surfaceY = this.findSurfaceY();
-        // The lava can change between canUse and start. holdTicks 0 then ends the goal at once.
-        if (surfaceY == null) {
+        Double target = this.findTargetY();
+        this.holding = false;
+        this.rescanCooldown = RESCAN_INTERVAL;
+        // The lava can change between canUse and start. Both timers at 0 then end the goal at once.
+        if (target == null) {
             this.holdTicks = 0;
+            this.ascendTicks = 0;
             return;
         }
-        // Aim 0.4 above the bottom of the first non-lava block.
-        this.targetY = surfaceY + 0.4D;
-        // nextInt(40) returns 0..39, so the hold lasts 180..219 ticks.
+        this.targetY = target;
+        // nextInt(40) returns 0..39, so the hold lasts 180..219 ticks, counted from arrival.
         this.holdTicks = MIN_HOLD_TICKS + this.fish.getRandom().nextInt(MAX_HOLD_TICKS - MIN_HOLD_TICKS);
+        this.ascendTicks = MAX_ASCEND_TICKS;
         this.fish.setSurfacing(true);
     }
 
@@ -69,13 +89,34 @@
 
     @Override
     public void tick() {
-        this.holdTicks--;
+        // A start that found no surface must not steer toward a stale target.
+        if (!this.canContinueToUse()) return;
+        if (--this.rescanCooldown <= 0) {
+            this.rescanCooldown = RESCAN_INTERVAL;
+            Double target = this.findTargetY();
+            if (target == null) {
+                // No lava under the surface any more (or a block fills it): end the goal.
+                this.holdTicks = 0;
+                this.ascendTicks = 0;
+                return;
+            }
+            // Keep the target on the current surface, e.g. after the lava rises.
+            this.targetY = target;
+        }
         double dy = this.targetY - this.fish.getY();
+        if (this.holding) {
+            this.holdTicks--;
+        } else if (Math.abs(dy) < ARRIVE_DISTANCE) {
+            // Arrived: from here on the hold timer counts down.
+            this.holding = true;
+        } else {
+            this.ascendTicks--;
+        }
         Vec3 delta = this.fish.getDeltaMovement();
         double newY;
-        // Within 0.05 of the target, vertical speed is zeroed, so the fish holds still instead of
-        // bobbing.
-        if (Math.abs(dy) < 0.05D) {
+        // Within ARRIVE_DISTANCE of the target, vertical speed is zeroed, so the fish holds still
+        // instead of bobbing.
+        if (Math.abs(dy) < ARRIVE_DISTANCE) {
             newY = 0.0D;
         } else {
             // For example, dy = 2 gives 0.12, clamped to 0.05. Old vertical speed is damped to 30%
@@ -89,17 +130,34 @@
     }
 
     /**
-     * 현재 블록부터 위로 MAX_SCAN_UP 칸까지 훑어 첫 non-lava 블록의 y를 반환. 없으면 null.
+     * 표면을 찾아 목표 y(표면 블록 바닥 y + 0.4)를 반환. 표면이 없거나, 표면 블록에 충돌 모양이
+     * 있거나(천장), 표면 바로 아래가 용암이 아니면 null.
      */
-    private Double findSurfaceY() {
+    private Double findTargetY() {
+        BlockPos surface = this.findSurfacePos();
+        if (surface == null) return null;
+        // A solid block (a ceiling) holds no lava either, but the fish can never get into it.
+        if (!this.fish.level().getBlockState(surface).getCollisionShape(this.fish.level(), surface).isEmpty()) {
+            return null;
+        }
+        // The surface must lie on lava; this also ends the hold once the lava below drains.
+        if (!this.fish.level().getFluidState(surface.below()).is(FluidTags.LAVA)) return null;
+        // Aim 0.4 above the bottom of the first non-lava block.
+        return surface.getY() + 0.4D;
+    }
+
+    /**
+     * 현재 블록부터 위로 MAX_SCAN_UP 칸까지 훑어 첫 non-lava 블록 위치를 반환. 없으면 null.
+     */
+    private BlockPos findSurfacePos() {
         BlockPos base = this.fish.blockPosition();
         // i = 0 checks the fish's own block, so a fish touching lava while its block holds none
-        // returns its own y.
+        // returns its own block; findTargetY then keeps it only if lava lies below.
         for (int i = 0; i < MAX_SCAN_UP; i++) {
             BlockPos check = base.above(i);
             FluidState state = this.fish.level().getFluidState(check);
             if (!state.is(FluidTags.LAVA)) {
-                return (double) check.getY();
+                return check;
             }
         }
         return null;
